Tapping a stereo pair in the hardware preset list can open the side picker in a different color from the one on the tapped row. It goes wrong as soon as a row whose icon is not recolored sits above the pair. The picker should always receive the color its row was drawn with, and the first palette color when the row's icon took none. The rows are also assembled in three near-identical places, which makes such mistakes easy to repeat; there should be one way to build a row. Which devices appear, their order and their look must not change.

The color index that travels to the side picker is written under one key and read under another. In addDeviceItem the write is positionToColorIndex.put(numColoredItems.get(), colorIndex), so the key is the number of recolored icons so far. In onItemClick the read is positionToColorIndex.get(position), so the key is the row's place in the list. Those two numbers agree only while every row from the top down has had its icon recolored.

The counter moves only inside the changesColor branch, and that branch sits inside the check for a non-null icon. A row whose icon keeps its own color, or has no icon at all, therefore takes up a list position without taking up a count. From that row on, every lookup by position is off by at least one. Nothing fails loudly, because SparseIntArray.get answers 0 for a missing key, and 0 is a perfectly valid palette index.

Take three rows: a single speaker whose icon is not recolored, then pair B, then pair C, both recolored, with a palette of four. The present code stores 0 under key 0 for B and 1 under key 1 for C. Tapping B at position 1 reads key 1 and sends 1, which is C's color. Tapping C at position 2 reads a key that does not exist and sends 0, which is B's color. With the index recorded against the device, B sends 0 and C sends 1, the colors their icons were requested with.

A second case is a pair that is not recolored, sitting between two recolored rows. At position 1 the present lookup finds the entry of the third row and sends 1, a color the pair never had. After the change that pair has no entry, and the fallback sends 0. That is the same fallback the present code gives to a position without an entry, so I keep it as the rule for every row that took no palette color.

The smallest repair would be to store the index under the row's list position, using items.size() at the time the row is built. I decide against it, because it still assumes that the position handed to onItemClick equals the build order. A header row or a filtered list would break that assumption again, and whether the base list ever does either still has to be checked. The tapped item already brings its device along through getData(), so the device is a key that does not depend on layout at all.

For the map I choose IdentityHashMap over HashMap. The object stored with item.setData(device) while building is the one that comes back from item.getData() on a tap, so reference identity is exactly the relation I need. A plain HashMap would lean on whatever equality the device class defines, and a device whose state changes between drawing and tapping could then probably be missed. Identity makes that question irrelevant. The map is still created afresh on every build, so it holds only the devices of the current list.

With the map in place the separate AtomicInteger has no job left. It was there to count recolored rows across calls, and the map's size is that same count, since each recolored device adds one entry. The index becomes deviceColorIndexes.size() modulo the palette size. With four colors, the first recolored row still sees 0, the second 1, and the fifth sees 4, which wraps back to 0. The colors drawn on the rows are therefore the same as today; only the value passed on a tap is different. This does assume that the controller does not return the same device object twice in one list, which would be odd in any case.

The other half of the work is the body of getDummyItems. It builds the same row three times: once for stereo pairs, once for single devices with the feature enabled and once for single devices without it. Each copy sets the title, subtext visibility, accessory and data, then calls addDeviceItem and adds the row. Anything that concerns a row, including the color bookkeeping, has to be threaded through all three. Since I am changing the addDeviceItem signature anyway, I would otherwise have to touch three identical calls.

What really differs between the copies is only whether the device belongs in the list, so I separate that question from building the row. isPresetMember picks between isPresetCapable and isPresetSupported according to isFeatureEnabled, for one member index. isPresetDevice asks it for index 0 on a single device, and for each index of a stereo pair until one passes. createDeviceItem then assembles the row, and the loop is left with a check and an add.

The listing rules must survive this unchanged. A pair whose member 0 fails and member 1 passes is listed today, because the loop breaks with deviceSupported set to true; in the new form isPresetDevice returns true at index 1. A pair with an empty member list is not listed today and still is not, because the loop never runs and the result is false. A single device is never asked about any index but 0. The order stays that of the sorted list from the controller.

I keep the indexed loop instead of moving to the shorter for-each form. The list comes from the controller, and I do not know that it is a private copy. If it were a live list, an iterator could throw when a device joins halfway through, where get(j) tolerates an added entry. That is a change in failure behavior I have no reason to introduce here.

On the tap side, the lookup yields an Integer that can be null. I resolve it with a conditional against 0, so the value put in the intent is a primitive int under the same extra name, and the receiver reads it as before. I avoid Map.getOrDefault, because on Android it needs a fairly recent platform level and the minimum this app supports would have to be checked first. The preset, return tag and send mode extras keep their values, as does the toast for pairs without exactly two members.

Nothing outside the fragment needs to move. MainActivity creates it with the no-argument constructor, and the loader callbacks only show and dismiss its progress dialog, read its preset and send fields for the result broadcast and clear its load flag, so neither depends on how rows are built. The map, the helpers and the changed signature are all private. The comments that speak of the running count, the stored position and SparseIntArray would become false, so they have to be rewritten along with the code, and the file's opening comment can say what the broadcast carries.

A test should pin the three-row case first: with one row that is not recolored above two recolored pairs, tapping each pair broadcasts 0 and 1 respectively. It should also cover a pair without a palette color between two recolored rows, which must broadcast 0, and a list long enough to wrap the palette. For the listing rules, I want a pair where only the second member passes, a pair where none passes and a single device that fails at index 0, each with the feature flag on and off. A rebuild with a device gone should confirm that indexes start again from 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the zone 0 devices that can take hardware presets and routes a tap to the stereo side
- * picker, through a local broadcast, or to a preset load. onAttach fetches the controller and
+ * picker, through a local broadcast that carries the color index recorded for the tapped device,
+ * or to a preset load. onAttach fetches the controller and
  * broadcast manager and reads the preset and send mode from the arguments. onResume rebuilds the
  * list and subscribes to controller events, whose refreshes skip anything within five seconds of
  * the last one, and onPause unsubscribes. Loading goes through LoaderManager with
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,10 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The device-specific presets selector fragment.
@@ -93,11 +93,12 @@
      */
     boolean sendMode;
     /**
-     * Rebuilt by each getDummyItems call; addDeviceItem keys it by the running count of
-     * color-changing items and stores the palette index used, which onItemClick sends to the
-     * stereo picker.
-     */
-    private SparseIntArray positionToColorIndex;
+     * Palette index used for each listed device whose icon changed color, which onItemClick sends
+     * to the stereo picker. Rebuilt by each getDummyItems call and filled by addDeviceItem, which
+     * also takes the next palette color from its size. Keyed by the device object the row carries
+     * as its data, so a lookup does not depend on where the row sits in the list.
+     */
+    private Map<PlayFiDevice2, Integer> deviceColorIndexes;
     /**
      * Last non-stereo device tapped; saved with the instance state so an interrupted load can
      * restart for it.
@@ -190,78 +191,66 @@
 
         // A new map per build, so color indexes from an earlier list never carry over into this
         // one.
-        positionToColorIndex = new SparseIntArray();
+        deviceColorIndexes = new IdentityHashMap<>();
 
         // Add the device to the list
         if (null != presetCompatDevices) {
-            // Counter of items whose icon changed color; addDeviceItem advances it, so colors
-            // cycle across the whole list rather than per device.
-            AtomicInteger numColoredItems = new AtomicInteger(0);
             Context context = requireContext();
 
             for (int j = 0; j < presetCompatDevices.size(); j++) {
                 PlayFiDevice2 device = presetCompatDevices.get(j);
 
-                // A stereo pair is listed when any member passes the check: if member 0 fails and
-                // member 1 passes, the loop breaks at 1 and the pair is shown.
-                if (device.getType() == PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES) {
-                    boolean deviceSupported = false;
-
-                    for (int i = 0; i < device.getMemberIds().size(); i++) {
-                        // With the feature flag on the test is isPresetCapable, otherwise
-                        // isPresetSupported, applied per member index.
-                        boolean enableItem = HardwarePresetUtils.isFeatureEnabled() ? HardwarePresetUtils.isPresetCapable(device, i) : HardwarePresetUtils.isPresetSupported(device, i);
-                        if (enableItem) {
-                            deviceSupported = true;
-                            break;
-                        }
-                    }
-                    if (deviceSupported) {
-                        ListItem item = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
-
-                        item.setTitle(device.getName());
-                        item.setSubtextVisible(true);
-                        item.setAccessory(true, -1);
-
-                        item.setData(device);
-                        addDeviceItem(device, item, numColoredItems, context);
-
-                        items.add(item);
-                    }
-                } else {
-                    // Single devices use the same flag-chosen test, only ever at member index 0.
-                    if (HardwarePresetUtils.isFeatureEnabled()) {
-                        // If device supported
-                        if (HardwarePresetUtils.isPresetCapable(device, 0)) {
-                            ListItem item = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
-
-                            item.setTitle(device.getName());
-                            item.setSubtextVisible(true);
-                            item.setAccessory(true, -1);
-
-                            item.setData(device);
-                            addDeviceItem(device, item, numColoredItems, context);
-
-                            items.add(item);
-                        }
-                    } else if (HardwarePresetUtils.isPresetSupported(device, 0)) {
-                        ListItem item = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
-
-                        item.setTitle(device.getName());
-                        item.setSubtextVisible(true);
-                        item.setAccessory(true, -1);
-
-                        item.setData(device);
-                        addDeviceItem(device, item, numColoredItems, context);
-
-                        items.add(item);
-                    }
+                if (isPresetDevice(device)) {
+                    items.add(createDeviceItem(device, context));
                 }
             }
         }
 
         // Empty when the controller returns null for zone 0.
         return items;
+    }
+
+    /**
+     * Tells whether a device belongs in the list. A stereo pair does when any of its members
+     * passes the preset check, any other device when its member index 0 passes.
+     */
+    private boolean isPresetDevice(PlayFiDevice2 device) {
+        if (device.getType() != PlayFiDevice2.DeviceType.STEREO_PAIRED_DEVICES) {
+            return isPresetMember(device, 0);
+        }
+
+        // If member 0 fails and member 1 passes, the pair is still shown.
+        for (int i = 0; i < device.getMemberIds().size(); i++) {
+            if (isPresetMember(device, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preset check for one member: isPresetCapable with the feature flag on, otherwise
+     * isPresetSupported.
+     */
+    private boolean isPresetMember(PlayFiDevice2 device, int memberIndex) {
+        return HardwarePresetUtils.isFeatureEnabled() ? HardwarePresetUtils.isPresetCapable(device, memberIndex) : HardwarePresetUtils.isPresetSupported(device, memberIndex);
+    }
+
+    /**
+     * Builds the complete row of one device. The row carries the device as its data, which
+     * onItemClick reads back.
+     */
+    private ListItem createDeviceItem(PlayFiDevice2 device, Context context) {
+        ListItem item = new ListItem(ListItemLayout.SETTINGS_LIST_ITEM_ICON_TEXT_SUBTEXT);
+
+        item.setTitle(device.getName());
+        item.setSubtextVisible(true);
+        item.setAccessory(true, -1);
+
+        item.setData(device);
+        addDeviceItem(device, item, context);
+
+        return item;
     }
 
     @Override
@@ -369,10 +358,11 @@
      * Sets one device row's icon, enabled state, color and subtext, and reports whether a subtext
      * was set.
      */
-    private boolean addDeviceItem(PlayFiDevice2 device, ListItem item, AtomicInteger numColoredItems, Context context) {
-        // The palette cycles by modulo: with a palette of 4 colors, the fifth color-changing item
-        // (count 4) gets index 0 again.
-        int colorIndex = (numColoredItems.get() % SpeakerIconResolver.publicIconColorIds.size());
+    private boolean addDeviceItem(PlayFiDevice2 device, ListItem item, Context context) {
+        // The map holds one entry per color-changing item so far, so colors cycle across the whole
+        // list by modulo: with a palette of 4 colors, the fifth color-changing item (size 4) gets
+        // index 0 again.
+        int colorIndex = (deviceColorIndexes.size() % SpeakerIconResolver.publicIconColorIds.size());
         int iconColorResId = SpeakerIconResolver.publicIconColorIds.get(colorIndex);
 
         // Out-parameters filled by getIconDrawable: whether the color changes, whether there is a
@@ -391,11 +381,9 @@
         if(icon != null) {
 
             if (changesColor.get()) {
-                // Keyed by the count before incrementing, so the first color-changing item is key
-                // 0 and the next is key 1.
-                positionToColorIndex.put(numColoredItems.get(), colorIndex);
-                // Increment color index
-                numColoredItems.incrementAndGet();
+                // Recording the device also raises the map's size, so the next color-changing item
+                // takes the next palette color.
+                deviceColorIndexes.put(device, colorIndex);
             }
 
             // Failed and alert gives holo red dark, failed alone gives black, and any other result
@@ -433,12 +421,12 @@
                 intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_preset", presetData);
                 // Pass down the return tag from the previous page
                 intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_return_fragment_tag", "preset.ui.HardwarePresetFragment");
-                // Pass the color index stored for this position
-                intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device_color_index", positionToColorIndex.get(position));
+                // Pass the color index recorded for this device. A device whose icon took no
+                // palette color has no entry, so the picker then uses palette index 0.
+                Integer colorIndex = deviceColorIndexes.get(device);
+                intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_playfi_device_color_index", colorIndex != null ? colorIndex : 0);
                 // Pass send mode
                 intent.putExtra("com.solrovia.playfi.preset.ui.intent_extra_send_mode", sendMode);
-                // SparseIntArray.get returns 0 for a position with no entry, so the picker then
-                // uses palette index 0.
                 localBroadcastManager.sendBroadcast(intent);
             } else {
                 Toast.makeText(activity.getApplicationContext(), R.string.Device_Missing, Toast.LENGTH_SHORT).show();
